On a device without the telephony feature, a default of EARPIECE is never available. Unplugging a headset, or starting a call without one, then selects nothing. The speakerphone stays as it was, the selected device can still claim a wired headset that is gone, and the state-change listener never hears about it. When the default output cannot be used, the manager should fall back to the speaker.

When no headset is plugged in, updateAudioDeviceState builds the device set from SPEAKER plus EARPIECE, the earpiece only when hasEarpiece is true. It then calls setAudioDevice(defaultAudioDevice). setAudioDevice returns at once for any device missing from audioDevices. On a tablet with default EARPIECE that early return is what always happens. The method's own doc comment even describes it: the speaker state is left unchanged. The consequences are worse than that comment suggests. Take a headset unplug broadcast. Today audioDevices becomes {SPEAKER}, setAudioDevice(EARPIECE) returns, selectedAudioDevice remains WIRED_HEADSET, setSpeakerphoneOn is never called and the listener is not notified. At init on the same device, with the saved speaker state off, the speakerphone simply stays off and nothing is selected.

The fix belongs in the last step of updateAudioDeviceState. Without a headset, if the default is non-null but not in audioDevices, the manager selects SPEAKER, which that branch always adds. In the unplug example, SPEAKER is then selected, the speakerphone is switched on and the listener runs once. defaultAudioDevice itself stays as it is, so the caller's choice still applies wherever it becomes available, and isSpeakerEnabled keeps reporting the default as its documentation says. I don't put the fallback inside setAudioDevice. That method also serves setSpeakerEnabled, and silently swapping an explicit request for a different device there would be surprising. In this case the speaker is in any event already the selected device after the fallback.

A null default must keep selecting nothing and firing no callback, as the field comment promises. So the fallback only applies when defaultAudioDevice is non-null, and null still goes through the existing call, which returns early. Phones with an earpiece, and a default of SPEAKER, take the same path as before. The method's doc comment is now wrong about the speaker being left unchanged, so it needs rewriting to describe the fallback.

A test should use a context without the telephony feature and default EARPIECE. It should check that init turns the speakerphone on and runs the listener. It should check that a state=0 headset broadcast after a plug leaves SPEAKER selected. With a null default, the listener must never run.

@@ -96,7 +96,9 @@
 
     /**
      * Example: no headset on a device without the telephony feature gives {SPEAKER}; with default
-     * EARPIECE, setAudioDevice then returns early and the speaker state is left unchanged.
+     * EARPIECE the speaker is selected instead, so the speakerphone is switched on,
+     * selectedAudioDevice no longer points at an unplugged headset and the listener runs. The
+     * default itself is kept, and a null default still selects nothing.
      */
     private void updateAudioDeviceState(boolean hasWiredHeadset) {
         audioDevices.clear();
@@ -114,6 +116,10 @@
 
         if(hasWiredHeadset) {
             setAudioDevice(AudioDevice.WIRED_HEADSET);
+        } else if (defaultAudioDevice != null && !audioDevices.contains(defaultAudioDevice)) {
+            // The default is not available here (an earpiece without telephony), so fall back
+            // to the speaker, which is always present when no headset is plugged.
+            setAudioDevice(AudioDevice.SPEAKER);
         } else {
             setAudioDevice(defaultAudioDevice);
         }
